Binding an item row currently mixes view updates with the rules for putting together the address line, and it spells out the name-colour call twice. This makes the joining rules hard to read or change on their own. Please simplify the item binding so the address rules stand apart from the view code and the colour is applied once. Displayed text and colours must stay exactly as they are.

The item binding does two jobs at once. It fills views, and it also decides how province, city, district and address become one string. The second job takes up most of the method and touches no view until the last statement, so anyone checking what a row does has to read through string rules first. Just above it, the two branches on isSelected repeat the same setTextColor call, and only the colour resource differs between them.

I want the joining rules in a private static helper that takes the Geo and returns the finished text, leaving the binding with a single setText for the detail view. Static fits because the rules read only fields of the Geo, not mContext or any view. I prefer this to putting the method on Geo: that type lives in a shared pojo package, while this wording is a display choice of this list. For the colour, I choose the resource id first and then make one setTextColor call. The call must still run for selected and unselected rows alike, because row views are recycled, so the comment that speaks of both branches has to be reworded to say the colour is set on every bind.

The joining conditions carry over unchanged, including their odd corners. A city is considered only when province is non-null, and it is skipped when it equals the province. If province is set and city is null, the equality test is false and the builder appends the word null. That looks unintended, but correcting it would change what users see, so it belongs in a separate change. A null address still fails on the equals call, and it does so at the same moment as before, after the name and its colour have been set.

Take province "A", city "A", district "D" and address "[]". The present lines append "A", skip the city, append "D" and skip the address, giving "AD"; the helper returns "AD" as well. With province "A", city "B", district null and address "5 Road", both give "AB5 Road". For colour, an item with isSelected true gets baseColor and one with false gets common_gray, before and after. A view that showed a selected item and is then reused for an unselected one still turns gray.

The adapter's constructor is untouched, so AddressSearchActivity, which builds it from two layouts and its entity list, needs no change. Tests should pin down the detail text for an equal city, a different city, a null province with a city present, and the "[]" address, and should also rebind one holder from a selected to an unselected item to check the colour. Since the helper is private, those checks would go through the binding and read the text from the detail view.

@@ -40,23 +40,26 @@
         TextView tv_address_detail = helper.getView(R.id.address_tv_city);
         tv_address.setText(geo.name);
 
-        // Colour is set in both branches because row views are recycled; without the gray branch a
-        // reused view would keep the highlight colour.
-        if (item.isSelected ) {
-            tv_address.setTextColor(ContextCompat.getColor(mContext,R.color.baseColor));
-        } else {
-            tv_address.setTextColor(ContextCompat.getColor(mContext,R.color.common_gray));
-        }
+        // Colour is set on every bind because row views are recycled; otherwise a reused view could
+        // keep the highlight colour.
+        int nameColor = item.isSelected ? R.color.baseColor : R.color.common_gray;
+        tv_address.setTextColor(ContextCompat.getColor(mContext, nameColor));
 
-        // Parts are joined with no separator. Example: province "A", city "A", district "D" gives
-        // "AD", since a city equal to its province is skipped. City is also skipped whenever
-        // province is null.
+        tv_address_detail.setText(buildAddressDetail(geo));
+    }
+
+    /**
+     * Joins the parts of a place with no separator. Example: province "A", city "A", district "D"
+     * gives "AD", since a city equal to its province is skipped. City is also skipped whenever
+     * province is null.
+     */
+    private static String buildAddressDetail(Geo geo) {
         StringBuilder address = new StringBuilder();
         if (geo.province != null) {
-           address.append(geo.province);
-           if (!geo.province.equals(geo.city)) {
-               address.append(geo.city);
-           }
+            address.append(geo.province);
+            if (!geo.province.equals(geo.city)) {
+                address.append(geo.city);
+            }
         }
 
         if (geo.district != null) {
@@ -67,7 +70,7 @@
         if (!geo.address.equals("[]")) {
             address.append(geo.address);
         }
-        tv_address_detail.setText(address.toString());
+        return address.toString();
     }
 
     public static class AddressSectionEntity extends SectionEntity<Geo> {
